The image screen says nothing when things go wrong. If the image URL request is unsuccessful, the loading dialog stays up; if the image cannot be loaded, the user gets a blank page. A failed save download is silent, and the save banner claims success even when the picture never reached the album. Sharing before a URL exists sends an empty text.

Please give each case a clear on-screen message in the existing Chinese style, and let the user reload by tapping the message or the image. Also confirm that the link was copied. The successful save banner keeps its wording.

I start with onImageUrl, because that is where the user first gets stuck. All of its work sits inside if (imageUrlBean.success), and there is no else branch. The header comment says that loadData sends the request and shows a loading dialog. An answer with success set to false therefore closes nothing and says nothing, and the dialog stays over an empty page.

The second gap is the bitmap load itself. When Glide cannot load the URL, onLoadFailed calls super and dismissLoadingDialog and then stops. The user is left with a blank image and no explanation. There is also a side effect: imageUrl was already assigned before the load started, so a tap on the blank image goes on to the save path and tries to save a picture that was never shown.

Saving has the same silence. The catch block in saveImage is empty, and ImageSaver only handles onResourceReady, so a download that fails produces no feedback. The banner after the media scan has the opposite fault, since it always says 保存成功. Android passes a null uri to the scan callback when the file could not be added to the media library, and the present lines do not look at uri before claiming success.

Sharing is the last case. The share listener puts imageUrl straight into ClipData.newPlainText without checking whether a URL has arrived. Before a successful answer, that overwrites the clipboard with a null text and then carries on towards the chooser. When a URL does exist, the copy happens without any confirmation, so the user may not know that the link is already on the clipboard.

I want one look for all of these messages. The file already uses Alerter for the save result and ToastUitls for short hints, so I keep that division: banners for the outcome of a load or a save, and toasts for the share button. A small showBanner function takes the title, the text, a colour and an optional tap action. The existing success banner goes through it with the same title, text and success colour, so its wording is unchanged.

For the failure colour I use android.R.color.holo_red_dark. The base module has a success colour that this file already uses, but I do not know that it has a matching error colour, and I do not want to rest on a guess. The platform colour is always there and is clearly different from the success banner. The texts stay as literals in the code, as the current banner texts are.

Both load failures should end in the same place. A showLoadFailed function closes the dialog, records the failure in a loadFailed field and shows the banner. The new else branch and onLoadFailed both call it. A dead end with a message is still a dead end, so the banner offers a reload through loadData, which already knows how to send the request and show the dialog.

I considered offering the reload only through a banner that stays until it is tapped. A permanent banner would probably cover the title bar, though, and would get in the way of the back button. Letting it disappear as usual means that the reload needs a second way in, and the image is the obvious one. That is the reason for the loadFailed field: the image listener checks it first and calls retryLoad instead of going on to save. Checking only whether imageUrl is null would not be enough, because a URL can be present although its image failed to load.

Take an answer with success set to false as an example. Under the present lines the condition is false, the function returns, and imageUrl remains null, so a later tap on the image also does nothing because of imageUrl?.let. Under the new lines the dialog closes, loadFailed becomes true, and a red banner shows 图片加载失败 with the hint 点击此处或图片区域重新加载. A tap on either the banner or the image resets the field, hides the banner and calls loadData.

Now take a successful answer whose URL points to a missing image. Today imageUrl is set, onLoadFailed closes the dialog, and a tap on the blank area goes on to the save path. With the change, the same tap starts a new load. The share button still works in this state, since the URL exists, and I think that is right: the link may open elsewhere even if this load failed.

The field has to be reset in two places. retryLoad clears it, so that further taps while the new request is running do not send more requests. A successful answer clears it too, next to the assignment of imageUrl, because loadData is public and another caller could start a load without going through retryLoad. Without that second reset, an image that did arrive would reload on a tap instead of being saved.

Threading matters for the shared banner. The scan callback does not arrive on the main thread, while Glide reports a failed load on it. showBanner therefore wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. When uri is null, the scan callback now shows 图片未加入相册 with a request to tap the image again. I avoid the words 保存失败 there, because the file may have been written even though the scan did not register it. The broadcast before the banner stays as it is.

For sharing, a null imageUrl now leads to the toast 图片链接尚未获取，请稍后再试 and an early return, so neither the clipboard nor the chooser is touched. With a URL present, the clipboard is filled as before, and the toast 图片链接已复制 appears before the chooser is prepared. One thing still has to be checked outside this work: whether ApiRequests answers with success set to false when the network itself fails, or does not answer at all. In the latter case the dialog would still stay open, and that would have to be solved there.

A test already builds this activity through Robolectric with an intent, and nothing in the way the activity is launched changes for it. New cases should pin down that an unsuccessful answer closes the dialog and that a tap on the image afterwards starts a new request. They should also check that a successful answer after a failure brings the save behaviour back, and that the share button leaves the clipboard alone while there is no URL. For the save path, the most useful case is a scan callback with a null uri, which must not show 保存成功.

@@ -2,10 +2,11 @@
  * Shows an image whose URL is requested for a page named in the launching intent, and lets the
  * user share or save it. loadData reads the page URL and title from intent extras, sends the
  * request and shows a loading dialog. onImageUrl loads the image as a bitmap into a bare target,
- * closes the dialog when that ends and, on success, loads the same URL into imageView. The share
- * button copies the URL to the clipboard and opens a share chooser. Tapping the image asks for
- * storage write permission; ImageSaver then downloads the bitmap, writes it on a new thread into a
- * folder named after pageTitle, scans it into the media library and shows a banner.
+ * closes the dialog when that ends and, on success, loads the same URL into imageView. A load that
+ * fails shows a banner, and tapping the banner or the image loads again. The share button copies
+ * the URL to the clipboard and opens a share chooser. Tapping a loaded image asks for storage write
+ * permission; ImageSaver then downloads the bitmap, writes it on a new thread into a folder named
+ * after pageTitle, scans it into the media library and shows a banner with the outcome.
  */
 package com.caldatra.spirit.vhan
 
@@ -42,10 +43,15 @@
 class FastImageActivity : BaseVBNoSensorActivity<ActivityFastImageBinding>(R.layout.activity_fast_image), ImageUrlCallback {
 
     /**
-     * Set only by a successful answer. Share and save both read it, and save does nothing while it
-     * is null.
+     * Set only by a successful answer. Share and save both read it. While it is null, share only
+     * shows a hint and save does nothing.
      */
     private var imageUrl: String? = null
+    /**
+     * True after a load that brought no image. A tap on the image then loads again instead of
+     * saving. imageUrl cannot tell this, since it is set before the image itself is loaded.
+     */
+    private var loadFailed = false
     private var pageUrl: String? = null
     /**
      * Besides the title bar, it serves as the share title and as the folder name in ImageSaver.
@@ -57,6 +63,7 @@
             // The nested target reads this field when its load ends, so a newer answer arriving
             // first makes imageView show the newer URL.
             imageUrl = imageUrlBean.url
+            loadFailed = false
             Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
@@ -80,11 +87,51 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            //隐藏之前的加载框
-                            dismissLoadingDialog()
+                            showLoadFailed()
                         }
                     })
 
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a load that brought no image. The banner disappears by itself, so loadFailed keeps the
+     * image tappable for another try.
+     */
+    private fun showLoadFailed() {
+        //隐藏之前的加载框
+        dismissLoadingDialog()
+        loadFailed = true
+        showBanner("图片加载失败", "点击此处或图片区域重新加载", android.R.color.holo_red_dark) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        Alerter.hide()
+        loadData()
+    }
+
+    private fun showSaveFailed() {
+        showBanner("保存失败", "图片下载失败，请点击图片重试", android.R.color.holo_red_dark)
+    }
+
+    /**
+     * May be called from any thread, since the media scanner does not answer on the main thread.
+     */
+    private fun showBanner(title: String, text: String, colorRes: Int, onTap: (() -> Unit)? = null) {
+        runOnUiThread {
+            val alerter = Alerter.create(this)
+                    .setTitle(title)
+                    .setText(text)
+                    .setBackgroundColorInt(resources.getColor(colorRes))
+            if (onTap != null) {
+                alerter.setOnClickListener(View.OnClickListener { onTap() })
+            }
+            alerter.show()
         }
     }
 
@@ -94,11 +141,16 @@
         setupTitle()
         setupStatusBar()
         mBinding.shareBtn.setOnClickListener {
+            if (imageUrl == null) {
+                ToastUitls.showShortToast(this@FastImageActivity, "图片链接尚未获取，请稍后再试")
+                return@setOnClickListener
+            }
             val clipboard =
                     getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // The same URL goes both to the clipboard and into the send intent.
             val clip: ClipData = ClipData.newPlainText("clipboard", imageUrl)
             clipboard.setPrimaryClip(clip)
+            ToastUitls.showShortToast(this@FastImageActivity, "图片链接已复制")
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, imageUrl)   //文字内容
@@ -110,6 +162,11 @@
         }
 
         mBinding.imageView.setOnClickListener {
+            // Without a shown image there is nothing to save, so the tap loads again.
+            if (loadFailed) {
+                retryLoad()
+                return@setOnClickListener
+            }
             // The URL is captured at tap time, so the save uses it even if a newer one arrives
             // while the permission prompt is open.
             imageUrl?.let { it1 ->
@@ -144,7 +201,8 @@
                     .asBitmap()
                     .load(imageUrl)
                     .into(ImageSaver(context, this))
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            showSaveFailed()
         }
     }
 
@@ -185,12 +243,22 @@
                         // The broadcast carries the URI that the scanner gave the saved file.
                         intent.data = uri
                         context.sendBroadcast(intent)
-                        Alerter.create(activity).setTitle("保存成功").setText("已保存到$file")
-                                .setBackgroundColorInt(context.resources.getColor(com.caldatra.base.R.color.success))
-                                .show()
+                        // A null URI means that the scanner could not add the file to the library.
+                        if (uri == null) {
+                            activity.showBanner("图片未加入相册", "请点击图片重新保存",
+                                    android.R.color.holo_red_dark)
+                        } else {
+                            activity.showBanner("保存成功", "已保存到$file",
+                                    com.caldatra.base.R.color.success)
+                        }
                     }
                 }
             }.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            activity.showSaveFailed()
         }
 
     }
